The loop in bindWarningData that colors the replaced cursor values is harder to read than the job it does. It builds each TouchableSpan inline. The text color expression, with its blank-color fallback, is written out twice, and the transparent color literal is parsed twice. The red default is a local string buried inside the loop, and a hand-counted while loop walks the entries. I want span creation in one place, with the default colors easy to find and the loop reduced to pairing positions with entries. Every span, color, fallback and exception must stay exactly as it is.

Right now the second loop in bindWarningData walks the cursor entries with a while loop. It reads `size` once before the loop and bumps `index` by hand at the bottom. For each entry whose range passes the `x >= 0 && y >= 0 && y > x` check, it declares `String color = "#FF3E3E"` and creates an anonymous TouchableSpan in place. It passes `Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ? color : cursorData.textColor)` as the first two arguments, character for character the same both times, and `Color.parseColor("#00000000")` as the last two. The click handler is empty. The span creation takes about a dozen lines in the middle of the loop, and the loop's real logic is short: look up the recorded start, work out the end, skip the unusable ones, set the span.

The duplication is the awkward part. The ternary that chooses between the cursor's textColor and the default is written twice. Someone changing the fallback rule could easily update one copy and miss the other, and then the normal and pressed colors would quietly differ. The red default sits as a local variable redeclared on every pass that creates a span, and the transparent value is a bare literal, so neither is easy to find.

I will move span creation into a small private static method that takes only the textColor string and returns the TouchableSpan. It parses the text color once into an int and the background once into an int, then passes each int twice to the constructor. The two default strings become constants next to the view fields. The default gets a name that says it applies when an entry has no textColor. The transparent value gets one that says it feeds the last two constructor arguments, which are probably the normal and pressed backgrounds. The loop becomes a for loop that keeps the `size` snapshot in its initializer, so iteration is the same as today, and it calls the helper inside the existing condition.

Another approach would be to hoist only the parsed color above the constructor call inside the loop and leave the anonymous class there. That removes the repeated ternary, but the loop body stays long and the literals stay local. Moving the whole construction into a method whose only input is textColor makes the dependency clear: nothing else about the cursor entry affects the span. It also gives the comment about blank and malformed colors a natural home on the method instead of inside the loop.

Behavior has to stay identical, so I checked the evaluation order. Today the two text-color arguments are parsed before the two transparent ones, and a malformed textColor throws IllegalArgumentException from the first parseColor, before the constructor runs and before setSpan. With the helper, the text color is parsed first as well, so the same exception comes from the same call, at the same point in the loop, after FaceManager.handlerEmojiText has run and before any later entry is processed. Parsing "#00000000" cannot fail. Parsing it once instead of twice gives the same int. Parsing a valid textColor once instead of twice gives the same int for both arguments.

Here is an example. For a message "Hi {a}, {b}" with cursor entries a→"Tom" (textColor empty) and b→"Jo" (textColor "#00FF00"), the ranges are [3,6) and [8,10) in "Hi Tom, Jo". That part is untouched. Today the first span gets Color.parseColor("#FF3E3E") twice and Color.parseColor("#00000000") twice. After the change, the helper receives an empty string, picks DEFAULT_CURSOR_COLOR with the same "#FF3E3E" value, and passes that int twice together with the transparent int twice. The second span gets the green int in both text slots either way. An entry with textColor "zz" throws from parseColor in both versions.

Making the helper static changes one small thing. The anonymous subclass no longer holds a reference to the activity. Its onSpanClick body is empty and uses nothing from the activity, so nothing depends on that reference, and the span then cannot keep the activity alive through the text view's spans. TouchableSpan is imported as an ordinary class from its own package, so an anonymous subclass created in a static context should compile the same way. I only expect that to be true; I have not confirmed it.

The range handling stays exactly as it is. The replacement loop, shiftIndex, the rangeList alignment with -1 markers, the `y` calculation and its comments, and the condition are all left alone. The comment describing rangeList says the second loop pairs `rangeList.get(i)` with `cursor.get(i)`, and that remains true of the for loop. Nothing outside the class should notice. The helper is private, the constants are private, and bindWarningData keeps its public final signature. The injector method that takes this activity is unaffected.

I am not going to change anything else that touches color or click behavior. The empty click handler stays empty, both SPAN_INCLUSIVE_EXCLUSIVE and the calls on `message` after the loop stay in place, and the confirm button wiring is outside this purpose.

A test should pin down that a blank textColor and a null textColor both produce spans whose first two colors equal the parsed default. A given textColor such as "#00FF00" should produce that color in both slots. A malformed textColor should still throw IllegalArgumentException. For "Hi {a}, {b}", the spans should still cover [3,6) and [8,10). An entry with an empty value or a missing key should still get no span.

@@ -53,6 +53,11 @@
     public QMUISpanTouchFixTextView message;
     public ImageView icon;
     public Button confirmButton;
+
+    /** Text color of a replaced value whose cursor entry has no textColor. */
+    private static final String DEFAULT_CURSOR_COLOR = "#FF3E3E";
+    /** Passed as the last two TouchableSpan colors of every replaced value. */
+    private static final String CURSOR_BACKGROUND_COLOR = "#00000000";
 
     @Override
     public void showLoading(boolean isProgress) {
@@ -127,9 +132,7 @@
             SpannableString msp = new SpannableString(mMessage);
             //做emoji表情处理
             FaceManager.handlerEmojiText(msp);
-            int index = 0;
-            int size = warningData.cursor.size();
-            while (index < size) {
+            for (int index = 0, size = warningData.cursor.size(); index < size; index++) {
                 CustomCursorData cursorData = warningData.cursor.get(index);
                 int x = rangeList.get(index);
                 // The span covers exactly the inserted value: for "Hi {a}, {b}" with a as "Tom"
@@ -138,24 +141,8 @@
                 // Skips entries marked -1, and entries whose value is empty, because then y equals
                 // x.
                 if (x >= 0 && y >= 0 && y > x) {
-                    String color = "#FF3E3E";
-                    // A blank textColor falls back to the red default for both color arguments. A
-                    // malformed textColor makes Color.parseColor throw IllegalArgumentException.
-                    // The click handler does nothing.
-                    TouchableSpan span = new TouchableSpan(
-                            Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ? color : cursorData.textColor),
-                            Color.parseColor(TextUtils.isEmpty(cursorData.textColor) ? color : cursorData.textColor),
-                            Color.parseColor("#00000000"),
-                            Color.parseColor("#00000000")
-                    ) {
-                        @Override
-                        public void onSpanClick(View widget) {
-
-                        }
-                    };
-                    msp.setSpan(span, x, y, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    msp.setSpan(createCursorSpan(cursorData.textColor), x, y, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
-                index++;
             }
             message.setText(msp);
             message.setNeedForceEventToParent(true);
@@ -167,6 +154,22 @@
         confirmButton.setOnClickListener(v -> {
             onConfirmClick(v);
         });
+    }
+
+    /**
+     * Builds the span for one replaced value. A blank textColor falls back to DEFAULT_CURSOR_COLOR
+     * for both text color arguments, and a malformed textColor makes Color.parseColor throw
+     * IllegalArgumentException. The click handler does nothing.
+     */
+    private static TouchableSpan createCursorSpan(String textColor) {
+        int color = Color.parseColor(TextUtils.isEmpty(textColor) ? DEFAULT_CURSOR_COLOR : textColor);
+        int background = Color.parseColor(CURSOR_BACKGROUND_COLOR);
+        return new TouchableSpan(color, color, background, background) {
+            @Override
+            public void onSpanClick(View widget) {
+
+            }
+        };
     }
 
     public final void initView() {
